On the new TV banner layout, the guard views beside the text and outside the button try to hand focus to one of the two close buttons. When both buttons are hidden, or the one picked refuses focus, focus stays on the guard view and a remote-control user has no visible sign of where they are.

When no close button can take focus, it should still reach something useful: the banner's usual focus target from the right side, the scrollable text from outside the button. A close button that accepts focus must still win, in today's order on each side.

Two branches of this listener hand focus to a close button, and both can end with nothing happening. On the right side, with the new layout and a visible hybrid text container, the code checks whether `btnCloseText` is visible, then whether `bannerClose` is, and stops there. The existing comment says it outright: if neither is visible, focus is not moved. The outside-button branch has the same shape with the order reversed, and it has no final alternative either.

On a phone that would hardly matter, but this is a TV screen driven by a remote. The view that gained focus is only there to forward it, so leaving focus on it probably means no highlight on screen until the user presses a direction again. A banner configured without a close button is a plausible setup, so I want a defined destination for it.

There is a second way into the same dead end. Both branches call `requestFocus()` and ignore its result. On Android that method returns false when the view cannot take focus, for instance because it is disabled or not focusable. Today a visible button that refuses is still treated as the final choice, and the other button is not tried even if it would accept. So the question should be whether a button took focus, not just whether it is visible.

I put that question in one private helper, `focusCloseButton`, which returns true when one of the buttons accepted. It relies on a smaller helper that keeps the visibility check and then returns the result of `requestFocus()`. The order has to stay a parameter, because the two sides deliberately differ: text button first on the right side, icon button first from outside the button. Settling on one order would change where focus lands whenever both are showing, which nobody needs.

For the right side, the fallback is `focusOn(focusTarget)`. The neighbouring else branch already does exactly that for the old layout and for the new layout with the hybrid container hidden. A visible container with no usable close button is, for navigation purposes, the same situation as a hidden one, so sending focus to the same place is the least surprising answer. It also needs no new state on the fragment.

For the outside-button branch I considered reusing the neighbouring path that checks `focusRedirected` and otherwise posts a `BannerFocusTask`. I decided against it. That path reads `firstFocusedDetailViewItem`, and the comment there says the read fails early when no detail item has been recorded. My fallback runs precisely when the detail page is not shown and the text has no link, so it is quite likely that nothing has been recorded. Swapping a stuck focus for an exception would be a bad trade.

Focusing `nestedScrollView` directly avoids that. The flagged half of the same path already makes that call from inside the focus callback, so it is an established move here, and it needs no recorded item. I also leave `focusRedirected` alone in the fallback. The close-button path does not touch it today, and clearing it would change how a later focus event on a linked banner behaves.

Take the right side with both `btnCloseText` and `bannerClose` set to `View.GONE` and the hybrid container visible. Under the present lines both comparisons are false and the branch ends with focus where it was. Under the new lines `focusCloseButton(textButtonFirst = true)` returns false, a log line is written, and `focusOn` is called with `focusTarget`. If `btnCloseText` is visible and accepts, the helper returns true after that one request, so the fallback never runs and the result is the same as now.

Now take the outside-button branch with a visible but disabled `bannerClose` and a visible, focusable `btnCloseText`. Today the first comparison is true, `bannerClose.requestFocus()` returns false, and the else-if is never evaluated, so focus stays put. With the new code the refusal falls through to `btnCloseText`, which takes focus, and the scroll view is left alone. Only if both refuse or are hidden does `nestedScrollView` receive the request.

The helper uses `||`, so the second button is not even read once the first one accepts. That matters for two reasons: two successive requests would move focus twice and fire extra focus callbacks, and the fragment fields are then touched in the same order as before. The constructor keeps its two parameters, so `BannerFocusTask`, which creates this listener, still compiles and needs no adjustment. The comments do need care: the one saying focus is not moved becomes false, and the notes at the top of the file and above the outside-button test should mention the fallback.

Some things stay deliberately out of scope. The QR code layout keeps its own direct request, since the gap I am closing is about the close buttons. I also do not chain a further fallback after the scroll view; an Android scroll view is normally focusable, so it should accept. What `focusOn` does with a target that is itself unavailable still has to be checked, but the right side already depends on it in the neighbouring branch, so this adds no new kind of risk.

A test should pin down four cases for each of the two sides: both buttons available, only the second one available, the first visible but refusing, and neither available. The first case guards the differing order, the middle two guard the fall-through, and the last one guards the destination, which is `focusTarget` on the right side and `nestedScrollView` from outside the button. For that last outside-button case I would also assert that no task is posted, that `focusRedirected` keeps its value, and that it works with no detail item recorded. One more check with `hasFocus` false should show that no request is made at all.

@@ -5,7 +5,10 @@
  * firstFocusedDetailViewItem, which the outside-button branch reads later, so a view with a
  * non-standard code must gain focus before that read. The focusRedirected flag is cleared the
  * first time the outside-button branch sees it set, so the following focus event posts a
- * BannerFocusTask instead of focusing the scroll view directly.
+ * BannerFocusTask instead of focusing the scroll view directly. Where a close button is the
+ * wanted target but none can take focus, the right side falls back to the fragment's focusTarget
+ * and the outside-button branch to the scroll view; that fallback neither reads the recorded
+ * detail item nor touches the flag.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -56,11 +59,14 @@
                         bannerFragment.qrCodeLyt.requestFocus()
                     } else if (bannerFragment.isNewLayout && bannerFragment.isHybridTextContainerVisible()) {
                         // The text close button is tried before the icon close button; if neither
-                        // is visible, focus is not moved.
-                        if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                            bannerFragment.btnCloseText.requestFocus()
-                        } else if (bannerFragment.bannerClose.visibility == View.VISIBLE) {
-                            bannerFragment.bannerClose.requestFocus()
+                        // can take focus, it goes to the same target as with a hidden container.
+                        if (!focusCloseButton(textButtonFirst = true)) {
+                            OTLogger.c(
+                                3,
+                                "OTBannerTVFragment",
+                                "No close button can take focus, using the default focus target.",
+                            )
+                            bannerFragment.focusOn(bannerFragment.focusTarget)
                         }
                     } else {
                         // Used for the old layout, or for the new layout when the hybrid text
@@ -82,7 +88,8 @@
                         // A close button gets focus only if the detail page is not shown, the
                         // banner text has no "href" and the helper gives null or otConfig is null.
                         // For example, banner text holding "<a href=...>" fails the test and goes
-                        // to the scroll-view path.
+                        // to the scroll-view path. If the test passes but no close button can
+                        // take focus, the scroll view is focused directly.
                         if (!(
                                 bannerFragment.isDetailPageShown ||
                                     (
@@ -101,11 +108,15 @@
                             )
                         ) {
                             // The icon close button comes first here, the reverse of the order
-                            // used for the right side.
-                            if (bannerFragment.bannerClose.visibility == View.VISIBLE) {
-                                bannerFragment.bannerClose.requestFocus()
-                            } else if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                                bannerFragment.btnCloseText.requestFocus()
+                            // used for the right side. The fallback does not post a
+                            // BannerFocusTask, because a detail item may not be recorded yet.
+                            if (!focusCloseButton(textButtonFirst = false)) {
+                                OTLogger.c(
+                                    3,
+                                    "OTBannerTVFragment",
+                                    "No close button can take focus, using the banner text.",
+                                )
+                                bannerFragment.nestedScrollView.requestFocus()
                             }
                         } else {
                             // The flag is consumed once: clearing it makes the next focus event
@@ -153,4 +164,25 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to one of the two close buttons and returns whether one of them took it. The
+     * second button is tried only when the first is hidden or refuses focus, so at most one
+     * button gains focus per call.
+     */
+    private fun focusCloseButton(textButtonFirst: Boolean): Boolean =
+        if (textButtonFirst) {
+            focusIfVisible(bannerFragment.btnCloseText) ||
+                focusIfVisible(bannerFragment.bannerClose)
+        } else {
+            focusIfVisible(bannerFragment.bannerClose) ||
+                focusIfVisible(bannerFragment.btnCloseText)
+        }
+
+    /**
+     * Returns false for a hidden button and for a visible one that refuses focus, for example
+     * because it is disabled.
+     */
+    private fun focusIfVisible(button: View): Boolean =
+        button.visibility == View.VISIBLE && button.requestFocus()
 }
